The My Dicker screen's binding exposes a list and two placeholders, for an empty page and for no network, but gives no help switching between them. Each caller must inflate the placeholders and keep the three views' visibility in step. The binding should let a caller put up exactly one of the three, repeatedly and in any order, without building a placeholder before it is needed.

The class comment states the gap plainly: the stubs stay uninflated, and inflating them is left to the caller. The only instance method near that contract is getRoot, which hands back the root and nothing more. So a screen that loads data, finds none, retries and loses its connection has to work out for itself which placeholder has already been inflated and which views must be hidden. That is view bookkeeping over views the binding already holds, so this is a sensible home for it.

The trap is ViewStub.inflate. It works once, because the stub leaves its parent when it is replaced, and a second call throws IllegalStateException. ViewStub.setVisibility avoids that: on an uninflated stub VISIBLE inflates it, GONE only records the value, and once inflated both are forwarded to the inflated view. I therefore don't need to store the inflated views or add flags. One private helper, showOnly, can treat the list and both stubs alike, giving VISIBLE to the chosen view and GONE to the other two. Three small public methods, showList, showEmptyPage and showNoNetwork, keep callers from passing in an arbitrary view.

Take an empty result arriving twice. If a caller answers each one with emptyPageStub.inflate(), the first call works and the second throws. With showEmptyPage, the first call hides the list and inflates the empty page, and the second just sets the same inflated page to VISIBLE again. For a lost connection followed by a good load, showNoNetwork inflates that placeholder and hides the list; showList then sets the placeholder to GONE and the list to VISIBLE. The empty page is never inflated in that sequence, since it only ever receives GONE.

Nothing switches by itself: a caller that never uses the new methods sees the same views as before, and one that inflates a stub directly can still move to these methods later, because the stub remembers its inflated view. Code that needs the inflated placeholder, say to wire a retry button, can set an OnInflateListener on the stub before showing it, as setVisibility goes through inflate. I leave the refresh layout alone on purpose. It probably wraps the list and perhaps the placeholders, so hiding it could hide the page being shown; whether pulling to refresh still feels right over a placeholder has to be checked on the screen. Both stubs also need a layout resource, presumably set in the XML.

The class comment has to change too, since inflation is no longer solely the caller's job. A test should pin down that showList on a fresh binding inflates neither stub, that showEmptyPage twice in a row does not throw, and that after going from showEmptyPage to showNoNetwork to showList only the list is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_my_dicker layout. inflate builds it and hands it to bind, which finds a list,
  * two ViewStub placeholders and a SmartRefreshLayout by ID and wraps them with the
- * ConstraintLayout root. The stubs stay uninflated here; inflating them, and filling the list, is
- * left to the caller.
+ * ConstraintLayout root. bind leaves the stubs uninflated; showEmptyPage and showNoNetwork inflate
+ * them on first use. Filling the list is left to the caller.
  */
 package app.ui.binding;
 
@@ -50,6 +50,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the list and hides both placeholders. A placeholder that was never shown stays
+     * uninflated.
+     */
+    public void showList() {
+        showOnly(this.list);
+    }
+
+    /**
+     * Shows the empty page in place of the list, inflating it the first time.
+     */
+    public void showEmptyPage() {
+        showOnly(this.emptyPageStub);
+    }
+
+    /**
+     * Shows the no-network page in place of the list, inflating it the first time.
+     */
+    public void showNoNetwork() {
+        showOnly(this.noNetworkStub);
+    }
+
+    // ViewStub.setVisibility inflates the stub on the first VISIBLE and afterwards acts on the
+    // inflated view, so it is safe to repeat where ViewStub.inflate is not.
+    private void showOnly(View target) {
+        this.list.setVisibility(target == this.list ? View.VISIBLE : View.GONE);
+        this.emptyPageStub.setVisibility(target == this.emptyPageStub ? View.VISIBLE : View.GONE);
+        this.noNetworkStub.setVisibility(target == this.noNetworkStub ? View.VISIBLE : View.GONE);
     }
 
     /**
